A floating text cannot be drawn without side effects. Every draw call advances its clock, so a text drawn twice in a frame runs at double speed, and a text that is not drawn stops in time. Tests also cannot step it by a known amount. Drawing also leaves the shared font at scale 1 in opaque white, and the batch tint at opaque white, whatever they were before. Advancing time should be its own step, and drawing should change nothing but the screen. The ZoomInOut pulse should also keep the time that runs past the end of a cycle.

Right now `draw` does everything in one pass. It fetches the batch, adds `Gdx.graphics.getDeltaTime()` to `elapsed`, wraps the ZoomInOut clock, works out scale, alpha and position from `elapsed`, then renders. `isFinished` only reads `elapsed`. So drawing and the passage of time are the same event: the only way to move a text forward is to draw it, and every draw moves it forward.

That coupling causes real problems. A Transition text such as the "-3" price lasts 0.7 s. If a screen draws it twice in one frame at 60 frames per second, `elapsed` grows by about 0.033 per frame instead of 0.0167, and the text reaches its target and reports finished after roughly 0.35 s. If a screen stops drawing a text for a while, for example when an overlay covers it, the text's clock freezes and the animation resumes later from where it stopped. Tests suffer too. The price test draws once and then expects `isFinished`, so the outcome depends on whatever delta the graphics backend reports. The test has no way to say "advance by exactly 0.7 s".

I want to split the method into three public pieces. `update(float delta)` only moves the clock. `render()` only draws the frame for the current `elapsed`. `draw()` keeps its name and its meaning for existing callers: it calls `update(Gdx.graphics.getDeltaTime())` and then `render()`. The game screen, the win screen and the game-over screen all call `draw()` once per frame, and the test calls it too. Every one of those calls then does exactly what it does today, in the same order: add the delta, wrap if needed, compute the frame, draw it.

I considered the other shape the code suggests. `update` could compute scale, alpha and position and store them in fields, and `render` would only read those fields. I reject it because the frame would go stale. The game-over and win screens call `setPosition` just before drawing. If `render` used a position cached at the last update, a `setPosition` followed by `render` alone would draw at the old spot. Each constructor would also need an initial evaluation, or the first render would use a scale of 0. Keeping the whole animation block inside `render` avoids all of this. It recomputes from `position` and `elapsed` every time, which is already what the comments promise: the frame depends on elapsed time alone. The block of easing branches therefore stays exactly as it is. Only its surroundings change.

The ZoomInOut wrap belongs in `update`, because it changes the clock. Today it sets `elapsed = 0` as soon as `elapsed > duration`. That throws away whatever ran past the end of the cycle, so the pulse phase depends on how the time was sliced. Take the image ZoomInOut with a 2 s cycle. At `elapsed` 1.9, a step of 0.2 gives 2.1, which wraps to 0, and the pulse is evaluated at 0. With `update` open to arbitrary deltas this gets worse. A test calling `update(2.5f)` would land at 0 instead of 0.5. Using `elapsed % duration` carries the remainder: 2.1 becomes 0.1 and 2.5 becomes 0.5. The boundary stays the same. At exactly 2.0 the comparison `elapsed > duration` is still false, so the pulse is evaluated at 2.0, as today. A later step to 4.0 wraps to 0 under both rules. For normal per-frame deltas the difference is a few hundredths of a second of phase, which nobody will see. It does make stepping consistent.

I also ignore negative deltas in `update`. A negative step would run the clock backwards. It could un-finish a text that a screen has already removed, and with the modulo it could leave ZoomInOut at a negative phase. Returning early is the smallest thing that keeps `elapsed` monotonic. `update(0)` stays harmless.

The second side effect is shared drawing state. For text, `render` currently sets the font scale to `sx` so the measurement matches, and draws with `new Color(1f, 1f, 1f, alpha)`. Afterwards it calls `setScale(1f)` and sets the colour to opaque white, no matter what the font had before. Image texts do the same with the batch: they tint it with the alpha and then force it back to opaque white. The fonts are shared. The combo font and the type font are screen-level fonts used for other labels. So any screen that runs its font at another scale, or tints its batch, has that state overwritten each time a floating text is drawn.

The fix is to remember the state and put it back. Before the measuring block scales the font, I read `font.getData().scaleX` and `scaleY` into locals declared at the top of `render`. Those are 1 unless the text branch runs, and the region branch never reads them. After drawing I call `setScale(fontScaleX, fontScaleY)` and restore a copy of `font.getColor()` taken before the alpha colour is applied. For images I copy `batch.getColor()` before tinting and set it back afterwards. The copies matter because `getColor` hands back the live colour object, which the following `setColor` would mutate. The colour used to draw the text or image does not change: it is still white with the computed alpha, so what appears on screen is the same as today.

Example: a font sitting at scale 0.8 before a Floating text is drawn. Today it leaves the call at scale 1, so the next label drawn with that font is a quarter larger than intended. With the change it leaves at 0.8. A font that was at scale 1 and opaque white before, which is presumably the common case for the fonts these screens pass, ends up exactly as it does today. Existing callers therefore see no difference unless they were relying on the text to normalise the font, and nothing suggests they are.

Besides the method bodies, the header comment has to change. It says the text is "timed by the frame delta that draw adds up" and that "each draw call recomputes" the frame, which stops being the whole story. I rewrite it to describe the update and render split and to say that font and batch state are left as found. The old comment on the ZoomInOut wrap says the pulse repeats "for as long as it is drawn". In its new home inside `update` it should say "updated", and it should mention the carried remainder. The comment at the font reset claims the scale goes back to 1 and opaque white, which becomes false, so I rewrite it. I also put a one-line comment on `elapsed` saying that only `update` moves it. The field is now the contract between the three methods.

Some things deliberately stay as they are. `isFinished` keeps its rule: it is true once `elapsed` is no longer below `duration`, and never true for ZoomInOut or ZoomStar. `setPosition` keeps its signature. `points` and the constructors keep their signatures and their durations. None of the easing branches change, so for any given `elapsed` the scale, alpha and position come out identical.

Tests should pin down several things. A Transition text built like the price in the test, after `update(0.69f)`, is not finished, and after a further `update(0.01f)` it is. Calling `render()` any number of times in between leaves `isFinished` unchanged. The rendering calls need the stage's batch, so that part may need a graphics-backed test like the existing one. A ZoomInOut image reaches the same state after `update(2.5f)` as after `update(0.5f)`, which the current reset-to-zero rule would break. A negative step leaves a finished text finished. On the drawing side, setting a font to scale 0.8 and a non-white colour, then drawing a text, should leave both as they were. The same holds for a tinted batch with an image text.

@@ -1,9 +1,12 @@
 /*
- * Draws a short-lived label or image that scales, fades and moves according to a TextAnimation,
- * timed by the frame delta that draw adds up. The constructors choose text or image drawing, the
- * animation and its duration, and for Transition a target point. Each draw call recomputes scale,
- * alpha and position from elapsed time alone and renders on the stage's batch. isFinished turns
- * true once elapsed reaches the duration, except for ZoomInOut and ZoomStar.
+ * Draws a short-lived label or image that scales, fades and moves according to a TextAnimation.
+ * Time and drawing are separate: update adds a delta to the elapsed clock, render draws the frame
+ * for the current elapsed time without advancing it, and draw does both with the frame delta for
+ * the usual one call per frame. The constructors choose text or image drawing, the animation and
+ * its duration, and for Transition a target point. Scale, alpha and position are recomputed from
+ * elapsed time alone and rendered on the stage's batch, and the font scale and colour and the
+ * batch colour are left as they were found. isFinished turns true once elapsed reaches the
+ * duration, except for ZoomInOut and ZoomStar.
  */
 package com.game.zmone.farmania;
 
@@ -30,6 +33,7 @@
 	public int points = 0;
 	private float wobble = 1.2f;
 	TextureRegion region;
+	/** Seconds of animation played so far; only update moves it, render and isFinished read it. */
 	private float elapsed;
 	private boolean useRegion;
 	private TextAnimation animation;
@@ -117,20 +121,47 @@
     	}
     }
 	
+	/**
+	 * Advances the clock by the frame delta and renders the frame for the new time: the usual one
+	 * call per frame. Screens that step, skip or pause the animation use update and render instead.
+	 */
 	public void draw() {
+		update(Gdx.graphics.getDeltaTime());
+		render();
+	}
+
+	/**
+	 * Advances the animation clock by delta seconds without drawing anything, so a text keeps
+	 * its timing while it is off screen. Negative steps are ignored and never rewind the clock.
+	 */
+	public void update(float delta) {
+		if(delta < 0) {
+			return;
+		}
+		elapsed += delta;
+		// ZoomInOut restarts its clock at the end of each cycle, so the pulse repeats for as long
+		// as it is updated. The time past the end of the cycle is carried into the next one, so
+		// the phase does not depend on how the time was split into steps.
+		if(this.animation == TextAnimation.ZoomInOut && elapsed > duration) {
+			elapsed = elapsed % duration;
+		}
+	}
+
+	/**
+	 * Draws the frame for the current elapsed time without advancing the clock, so it may be
+	 * called several times per frame or while paused without speeding up or ending the animation.
+	 */
+	public void render() {
 		
 		SpriteBatch batch = stage.getBatch();
-		elapsed += Gdx.graphics.getDeltaTime();
+		// The font's scale as found, put back after the text is drawn.
+		float fontScaleX = 1, fontScaleY = 1;
 
 		float sx = 1, alpha = 1;
 		float x = position.x;
 		float y = position.y;
 		
-		// ZoomInOut restarts its clock at the end of each cycle, so the pulse repeats for as long
-		// as it is drawn.
-		if(this.animation == TextAnimation.ZoomInOut && elapsed > duration) {
-			elapsed = 0;
-		}
+		// Everything below only reads elapsed; the clock itself moves in update.
 										
 		if(animation == TextAnimation.Transition) {
 			if(elapsed > duration / 3f) {
@@ -193,8 +224,11 @@
 		
 		int tx = 0, ty = 0;		
 		if(useRegion == false) {
-			// The font is scaled before measuring so the layout size matches what is drawn, and
-			// the text is centred on the computed point.
+			// The font's own scale is remembered before it is scaled for measuring, so it can be
+			// put back after drawing. The layout size then matches what is drawn, and the text is
+			// centred on the computed point.
+			fontScaleX = font.getData().scaleX;
+			fontScaleY = font.getData().scaleY;
 			font.getData().setScale(sx);
 			GlyphLayout b = new GlyphLayout(font, text);
 			tx = Math.round(b.width);
@@ -205,16 +239,19 @@
 			ty = Math.round(sx * Math.abs(region.getRegionHeight()));
 		}
 		if(useRegion == false) {
+			Color fontColor = new Color(font.getColor());
 			font.setColor(new Color(1f, 1f, 1f, alpha));
 			font.draw(batch, text, x - tx / 2, y - ty / 2f);
-			// Scale and colour go back to 1 and opaque white so later drawing with this font is
-			// not scaled or faded.
-			font.getData().setScale(1f);
-			font.setColor(new Color(1f, 1f, 1f, 1f));		
+			// Scale and colour go back to what the font had before this call, so later drawing
+			// with this font is neither scaled nor faded by the animation.
+			font.getData().setScale(fontScaleX, fontScaleY);
+			font.setColor(fontColor);
 		}else{
+			Color batchColor = new Color(batch.getColor());
 			batch.setColor(new Color(1f, 1f, 1f, alpha));
 			batch.draw(region, x - tx / 2, y - ty / 2f, tx, ty);
-			batch.setColor(new Color(1f, 1f, 1f, 1f));
+			// The batch tint goes back to what it was, not to opaque white.
+			batch.setColor(batchColor);
 		}		
 	}
 
